The show tab keeps its rules as bare numbers and repeats them. The banner types, the four sort modes and the two price arrows are raw values compared in several places. The selected tab style is written out twice, and three of the banner cases repeat the same steps around a different page. Adding a banner destination or a sort mode means finding every copy. Each of these rules should be stated once, under a readable name, so the next change is made in one place. Nothing may change for users or for callers: the same pages open, the same sort values are sent, and everything looks the same.

The screen makes three kinds of decision: where a banner leads, which sort mode is active, and how a selected title looks. All three work today. The trouble is how they are written: a reader has to reconstruct the rules from integers, and anyone extending them has to find each copy. I want every rule stated once, with identical behaviour.

The sort modes are the worst case. The field sortType holds 1 for time, 2 for hot, and 3 or 4 for the two price modes, and only a comment says so. setButUI tests those numbers separately for the typeface, the drawable under each button and the arrow on the price button. In the non-price branch it still evaluates type == 3 || type == 4 for the indicator, although that branch is only reached when the answer is false.

The price toggle is harder to read than the rule it carries. Its condition is sortType >= 3 && sortType != 3, which for the values in use means exactly 4. With sortType at 4 both halves hold and the tap calls setButUI(3,true). With 3 the second half fails and with 1 or 2 the first half fails, so all of those go to 4. Starting from time, repeated price taps give 4, 3, 4.

I replace the integer with a small private enum, SortMode, whose constants are TIME, HOT, PRICE_DOWN and PRICE_UP. Each one carries the code that goes into ShowSortEvent and the icon the price button shows while that mode is active. The price names follow the arrows already in use, ic_down for 3 and ic_up for 4. I deliberately do not call them ascending or descending, because nothing in this code says which order the pages request for each value.

The toggle becomes a method on the enum, afterPriceTap, which returns PRICE_DOWN when the current mode is PRICE_UP and PRICE_UP otherwise. From TIME, three price taps give PRICE_UP, PRICE_DOWN and PRICE_UP, so the posted codes are 4, 3 and 4, as before. The codes are explicit constructor arguments rather than ordinals. Reordering the constants therefore cannot silently alter what the pages receive, and those values probably travel on to the server.

Plain integer constants for the sort modes would be a lighter alternative. They would name the numbers, but the icon choice and the price test would remain as conditions spread through the styling method. An enum lets the mode answer those questions itself, and a method taking a SortMode cannot be handed a stray 5. It stays private, and the event still gets an int, so no other class has to know about it.

setButUI also mixes two jobs behind a boolean: it restyles the buttons and, when isRefresh is true, posts the event. Only the call in init passes false. I split this into showSort, which records the mode and restyles, and applySort, which does that and then posts. The start-up call uses showSort, so opening the tab still posts nothing. That matters because ShowInfoFragment already starts with a sortType of 1. Tapping the active time or hot button still posts again, as it does today, and I add no shortcut for an unchanged mode.

The button styling goes into one helper that takes a button, whether it is active, and the icon on its right. Time and hot pass null for that icon, as now. The price button always has one: ic_price outside the price modes and an arrow inside them. For mode 2 the present code gives tvHot the bold typeface and the indicator, and tvPrice the normal typeface, ic_price and no indicator. The new code yields the same, since HOT carries ic_price and isPrice is false for it. The indicator drawable is now fetched only for the active button, which changes nothing on screen.

For banners, the numbers 1, 2, 3, 6 and 7 are explained by trailing comments on the cases. They come from the banner data, so the values must stay, and I give them names as integer constants. Here I do not use an enum. The method takes an int from outside and has to ignore unknown values, and a switch over constants already does that without a lookup step. Type 6 also takes a different route, since it hands the id to WebActivity.toThis, so a table of target classes would need an exception anyway.

Four of the five cases put the id into a bundle under ApiConstants.EXTRA and start an activity. The one for type 1 does exactly what showDetail does for the recommended strip. I let that case call showDetail and build the bundle for all detail pages in one helper, detailExtra. The second empty check inside showDetail is harmless, because bannerDetail has already rejected an empty id, and the strip still needs it.

Concretely, bannerDetail(2, "1") opens GoodDetailActivity with "1" under ApiConstants.EXTRA both before and after. bannerDetail(8, "1") matches no case and does nothing. bannerDetail(1, "") stops at the empty check, so nothing opens. The program's tests call this method with types 2, 3, 7 and 8 and with an empty id, so its name, its visibility and its two parameters stay as they are.

The selected look of a tab title, bold, black and size 17, is written once in updateTabTextView and again in the callback that creates the tabs, where a comment promises that the two match. One helper makes that promise unnecessary. There is a trap here: it is tempting to pass position == 0 as the flag for every new tab. That would force gray_80 and size 15 onto the others at creation, whereas today they keep whatever tab_item defines until a selection change restyles them. I therefore keep the condition and style only the first tab.

The bold-or-normal choice is shared by tab titles and sort buttons, so it gets a tiny helper of its own. Colours and sizes stay with the tabs, because the sort buttons never change either. The comments that mention setButUI or describe modes by number have to follow the new names, including the overview at the top and the note beside the start-up call.

A test should pin the values that other code depends on. Tapping time, hot and then price three times should post the codes 1, 2, 4, 3 and 4, and opening the tab should post nothing. After each tap exactly one of the three sort buttons should be bold. For banners, types 1, 2, 3 and 7 should each start their own activity with the id in the extra, and 6 should go through WebActivity. With those in place, a later sort mode or banner type can be added with some confidence.

@@ -4,7 +4,7 @@
  * init wires listeners and adapters and then asks ShowP for the data, and ShowP answers through
  * the public callbacks bannerBean, showType, showInfo and serviceAssurance. The banner and strip
  * adapters are built over the imageList and list fields, and those callbacks refill the same
- * lists. Sort taps are not applied here: setButUI restyles the three buttons and posts a
+ * lists. Sort taps are not applied here: applySort restyles the three buttons and posts a
  * ShowSortEvent, which each registered ShowInfoFragment uses to reload its own list.
  */
 package com.cyleza.jxkj.home;
@@ -50,6 +50,52 @@
 
 public class ShowFragment extends BaseFragment<FragmentShowBinding> implements View.OnClickListener {
     /**
+     * Banner types that bannerDetail can open. The values come with the banner data, so they must
+     * not be renumbered.
+     */
+    private static final int BANNER_SHOW = 1; //演出
+    private static final int BANNER_GOOD = 2; //商品
+    private static final int BANNER_ADVANCE = 3; //预告
+    private static final int BANNER_ACTIVITY = 6; //活动
+    private static final int BANNER_SCENIC_SPOT = 7; //景点
+
+    /**
+     * The ways the shows can be sorted. The two price modes are named after the arrow that the
+     * price button shows for them.
+     */
+    private enum SortMode {
+        TIME(1, R.mipmap.ic_price),
+        HOT(2, R.mipmap.ic_price),
+        PRICE_DOWN(3, R.mipmap.ic_down),
+        PRICE_UP(4, R.mipmap.ic_up);
+
+        /**
+         * Value sent in ShowSortEvent.
+         */
+        final int code;
+        /**
+         * Icon on the right of the price button while this mode is active.
+         */
+        final int priceIcon;
+
+        SortMode(int code, int priceIcon) {
+            this.code = code;
+            this.priceIcon = priceIcon;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_DOWN || this == PRICE_UP;
+        }
+
+        /**
+         * Mode that a tap on the price button leads to: PRICE_UP first, then alternating.
+         */
+        SortMode afterPriceTap() {
+            return this == PRICE_UP ? PRICE_DOWN : PRICE_UP;
+        }
+    }
+
+    /**
      * Banner items, refilled by bannerBean; the banner click handler indexes into this list by
      * position.
      */
@@ -109,39 +155,34 @@
         showP.getShowTypeList();
         showP.getListByRecommend();
         showP.getServiceAssurance();
-        // Selects time sort (1) on start without posting an event, which matches the default
+        // Shows time sort on start without posting an event, because its code matches the default
         // sortType of 1 in ShowInfoFragment.
-        setButUI(1,false);
+        showSort(SortMode.TIME);
     }
 
     /**
      * Opens the page for a banner's target. Nothing happens when id is empty or when type is not
-     * 1, 2, 3, 6 or 7.
+     * one of the BANNER_ constants.
      */
     public void bannerDetail(int type,String id) {
-        Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(id)){
             switch (type){
-                case 1: //演出
-                    bundle.putString(ApiConstants.EXTRA,id);
-                    gotoActivity(ShowDetailActivity.class, bundle);
-                    break;
-                case 2: //商品
-                    bundle.putString(ApiConstants.EXTRA,id);
-                    gotoActivity(GoodDetailActivity.class, bundle);
-                    break;
-                case 3: //预告
-                    bundle.putString(ApiConstants.EXTRA,id);
-                    gotoActivity(AdvanceDetailActivity.class, bundle);
-                    break;
-                case 6: //活动
-                    // Type 6 passes the id straight to WebActivity.toThis instead of putting it in
-                    // a bundle.
+                case BANNER_SHOW:
+                    showDetail(id);
+                    break;
+                case BANNER_GOOD:
+                    gotoActivity(GoodDetailActivity.class, detailExtra(id));
+                    break;
+                case BANNER_ADVANCE:
+                    gotoActivity(AdvanceDetailActivity.class, detailExtra(id));
+                    break;
+                case BANNER_ACTIVITY:
+                    // This type passes the id straight to WebActivity.toThis instead of putting it
+                    // in a bundle.
                     WebActivity.toThis(getActivity(), id, "详情",0);
                     break;
-                case 7://景点
-                    bundle.putString(ApiConstants.EXTRA,id);
-                    gotoActivity(ScenicSpotDetailActivity.class, bundle);
+                case BANNER_SCENIC_SPOT:
+                    gotoActivity(ScenicSpotDetailActivity.class, detailExtra(id));
                     break;
             }
         }
@@ -152,10 +193,17 @@
      */
     private void showDetail(String id){
         if (!TextUtils.isEmpty(id)){
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA,id);
-            gotoActivity(ShowDetailActivity.class, bundle);
-        }
+            gotoActivity(ShowDetailActivity.class, detailExtra(id));
+        }
+    }
+
+    /**
+     * Wraps an id the way the detail pages receive it.
+     */
+    private Bundle detailExtra(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA,id);
+        return bundle;
     }
 
     /**
@@ -179,13 +227,10 @@
                 // Tabs are matched to type entries by position, so type must not change between
                 // setting the adapter and this callback.
                 textView.setText(type.get(position).getName());
-                // Only the first tab gets the selected style (bold, black, 17) when it is created,
-                // matching the selected branch of updateTabTextView, so the initial tab looks
-                // selected before any selection change restyles it.
+                // Only the first tab is styled when it is created, so that it looks selected before
+                // any selection change. The others keep the look of tab_item until then.
                 if (position == 0){
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTextSize(17);
+                    styleTabTitle(textView,true);
                 }
                 tab.setCustomView(tabView);
             }
@@ -193,8 +238,7 @@
     }
 
     /**
-     * Switches a tab title between the selected style (bold, black, 17) and the unselected style
-     * (normal, gray_80, 15).
+     * Restyles the title of a tab whose selection has changed.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         if (tab.getCustomView() == null) {
@@ -202,74 +246,71 @@
             // below.
             tab.setCustomView(R.layout.tab_item);
         }
-        if (isSelected) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setTextSize(17);
-        }else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            textView.setTextColor(getResources().getColor(R.color.gray_80));
-            textView.setTextSize(15);
-        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        styleTabTitle(textView,isSelected);
+    }
+
+    /**
+     * Gives a tab title the selected style (bold, black, 17) or the unselected style (normal,
+     * gray_80, 15).
+     */
+    private void styleTabTitle(TextView textView, boolean isSelected) {
+        textView.setTypeface(titleTypeface(isSelected));
+        textView.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.gray_80));
+        textView.setTextSize(isSelected ? 17 : 15);
+    }
+
+    /**
+     * Typeface shared by tab titles and sort buttons: bold when selected, normal otherwise.
+     */
+    private Typeface titleTypeface(boolean isSelected) {
+        return Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time) {
-            setButUI(1,true);
+            applySort(SortMode.TIME);
         } else if (v.getId() == R.id.tv_hot) {
-            setButUI(2,true);
+            applySort(SortMode.HOT);
         } else if (v.getId() == R.id.tv_price) {
-            // The condition holds only when sortType is 4, so tapping price while in price mode 4
-            // moves to 3. From time, hot or mode 3 it moves to 4. For example, repeated taps from
-            // time give 4, 3, 4.
-            if (sortType >= 3 && sortType != 3) {
-                setButUI(3,true);
-            } else {
-                setButUI(4,true);
-            }
+            applySort(sortMode.afterPriceTap());
         } else if (v.getId() == R.id.tv_more) {
             gotoActivity(RecommendShowActivity.class);
         }
     }
 
     /**
-     * Current sort mode: 1 time, 2 hot, 3 or 4 the two price modes. It is read by the price toggle
-     * in onClick and sent in ShowSortEvent.
-     */
-    private int sortType;
-    /**
-     * Restyles the sort buttons for the given mode: the active one is bold and gets the
-     * home_tab_indicator drawable underneath. When isRefresh is true it also posts the mode to the
-     * pages.
-     */
-    private void setButUI(int type,boolean isRefresh){
-        sortType = type;
-        Drawable cpy = ContextCompat.getDrawable(getContext(), R.drawable.home_tab_indicator);
-        dataBind.tvTime.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        dataBind.tvHot.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        dataBind.tvPrice.setTypeface(Typeface.defaultFromStyle(type == 3 || type == 4 ? Typeface.BOLD : Typeface.NORMAL));
-
-        dataBind.tvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, type == 1 ? cpy : null);
-        dataBind.tvHot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, type == 2 ? cpy : null);
-
-        Drawable selectUp = ContextCompat.getDrawable(getContext(), R.mipmap.ic_up);
-        Drawable selectDown = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down);
-        Drawable normal = ContextCompat.getDrawable(getContext(), R.mipmap.ic_price);
-        if (type == 3 || type == 4) {
-            // In price mode the arrow on the right is ic_down for 3 and ic_up for 4, and the
-            // indicator sits underneath.
-            dataBind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 3 ? selectDown : selectUp, type == 3 || type == 4 ? cpy : null);
-        } else {
-            // Outside price mode the price button shows the neutral ic_price icon and no
-            // indicator.
-            dataBind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, normal, type == 3 || type == 4 ? cpy : null);
-        }
-        if (isRefresh) {
-            EventBus.getDefault().post(new ShowSortEvent(true,sortType));
-        }
+     * Current sort mode, read by the price toggle in onClick.
+     */
+    private SortMode sortMode = SortMode.TIME;
+
+    /**
+     * Shows the given mode and posts it to the pages, also when it is already the active one.
+     */
+    private void applySort(SortMode mode) {
+        showSort(mode);
+        EventBus.getDefault().post(new ShowSortEvent(true,mode.code));
+    }
+
+    /**
+     * Records the given mode and restyles the three sort buttons for it. The pages are not told.
+     */
+    private void showSort(SortMode mode) {
+        sortMode = mode;
+        styleSortButton(dataBind.tvTime, mode == SortMode.TIME, null);
+        styleSortButton(dataBind.tvHot, mode == SortMode.HOT, null);
+        styleSortButton(dataBind.tvPrice, mode.isPrice(), ContextCompat.getDrawable(getContext(), mode.priceIcon));
+    }
+
+    /**
+     * Styles one sort button: the active one is bold and gets the home_tab_indicator drawable
+     * underneath. rightIcon may be null for a button without an icon.
+     */
+    private void styleSortButton(TextView button, boolean isActive, Drawable rightIcon) {
+        Drawable indicator = isActive ? ContextCompat.getDrawable(getContext(), R.drawable.home_tab_indicator) : null;
+        button.setTypeface(titleTypeface(isActive));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, indicator);
     }
 
     @Override
